The tests for the web side of the plugin can only see the path of the last request the local web server got. Nothing checks what text reaches the cloud provider, how many requests a chat makes, whether the default provider is used, or whether a toggled-off plugin still contacts the cloud. The update check is never confirmed to go out once per start. The tests should record every request the server receives and check these cases. Then a regression in what is sent, or when it is sent, fails a test instead of passing unnoticed.

The shared web handler in this test class answers two kinds of request. Paths under /legacy/ get latestVersion, and everything else gets cloudAnswer with MESSAGE replaced by the decoded query text. The only trace it leaves is the static lastPath, which each request overwrites. So each test sees at most where the last request went, and only indirectly what it carried.

That blind spot shows in several tests. cloudResultReplacesMessage proves what the cloud received only through an echo. The answer is "cloud: " plus the received text, so "cloud: Hi." implies "Hi." was sent. But it cannot show that exactly one request was made. startWarnsOfNewerVersionOnlyAndOfOldConfig starts the plugin twice and checks the two log lines. It never confirms that each start asked for the latest version. No test covers the case where the cloud should not be contacted at all. That includes the default config with the cloud switched off, and a plugin that has been toggled off.

I want the handler to remember every request in order, not only the last path. Each entry is the path, a space, and the same decoded text the handler already computes for the MESSAGE substitution. The list is a static Vector beside latestVersion and cloudAnswer, because the handler is static and runs on the HTTP server's threads, while the test thread reads the list. This follows the same reasoning the class already gives for log and said. The handler adds the entry right after decoding and before it sends the response. So when server.chat returns, the cloud request is already recorded. The update check is recorded by the time load returns, because of the existing awaitQuiescence call.

Because the list is static, it outlives each test. I clear it in a @Before method, which needs the org.junit.Before import. Clearing it inside load() would be wrong here: startWarnsOfNewerVersionOnlyAndOfOldConfig calls start twice, and I want both update checks counted in that test.

lastPath stays as it is. The existing assertion on "/grammarfix/grammarly/" still uses it, and the class comment describing it stays true. I extend that comment with a sentence about the new list and the fact that it is emptied before each test.

Two small helpers remove repetition from the new cases. cloudRequests returns the recorded entries that are not under /legacy/. That lets a cloud test ignore the update check that every start makes. I use Collectors rather than a newer stream shortcut, to stay on what older Java releases probably offer. startCloud(provider) sets cloudAnswer to the echoing answer and calls start. It swaps the block "enabled: false" plus "provider: yandex" for "enabled: true" plus the given provider. That is the exact replacement cloudResultReplacesMessage already makes, so I switch that test to the helper without changing what it does.

For the update request I check only the path prefix. The handler drops the first eight characters of the query and decodes the rest. For an update check, the resulting text is whatever the plugin happens to send, and no test pins that down today. So the new update test asserts only what it can prove. After start() and a chat of "hi" with the cloud off, there is exactly one request, it starts with /legacy/, and cloudRequests is empty. In startWarnsOfNewerVersionOnlyAndOfOldConfig I add a count of /legacy/ entries, which must be 2 after the two starts.

Take the input "hi" with the default config. Today the test can only assert that chat returns "Hi.", and a stray cloud request would go unnoticed. With the recording, requests holds one entry under /legacy/ and no cloud entry. With the cloud on and the grammarly provider, the same "hi" leaves exactly "/grammarfix/grammarly/ Hi." in cloudRequests, and chat returns "cloud: Hi.".

Next I pin what the cloud receives when some local fixes are off. eachSwitchOffLeavesItsGroupUntouched already shows the effects. With fixes.capitalize off, "dont beleive june. ok" becomes "don't believe June. ok.". Turning fixes.period off drops the final period. So with both off, "dont beleive june" should reach the cloud as "don't believe June", and the reply becomes "cloud: don't believe June". The apostrophe survives URL encoding and the handler's decoding. It is also harmless inside the JSON answer, so the echo and the recorded entry match.

The default-provider case uses startCloud("yandex"). That leaves the provider as the config ships it and only turns the cloud on. The request path should then be /grammarfix/yandex/. This follows the grammarly path the existing test asserts, so a provider name that is not carried into the URL gets caught. A test with two chats, "hi" and "ok", expects two cloud entries in that order, ending with "Hi." and "Ok.". The results are "cloud: Hi." and "cloud: Ok.". That rules out both batching and repeated sends.

The toggle case needs the most care. After "grammarfix toggle", chat("hi") must return "hi" unchanged, which toggleTurnsCorrectionOffAndOn already establishes. The new point is that cloudRequests stays empty, so a disabled plugin does not contact the provider. After toggling back, one request with "Hi." appears. That also shows the empty list was not a failure to record.

The timeout test can be sharpened as well. There the cloud answers "{}", and chat gives back "hi" as typed. Until now nothing showed whether the request was even made. I assert that the cloud did receive the locally fixed "Hi." at the default yandex path. While the URL points at the silent socket, nothing new reaches the web server, so cloudRequests keeps its single entry after the try block. That confirms the second chat did not go to the web server.

None of this loosens an existing check. Every earlier assertion stays, and the handler's answers are unchanged.

@@ -14,7 +14,9 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
-
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +29,11 @@
     /**
      * These are shared by all tests and the web handler: requests under /legacy/ get
      * latestVersion, any other request gets cloudAnswer with MESSAGE replaced, and lastPath keeps
-     * the last request's path.
+     * the last request's path. requests keeps every request in order, as its path, a space and
+     * its decoded text, and is emptied before each test.
      */
     private static String latestVersion = "1.0", cloudAnswer, lastPath;
+    private static final List<String> requests = new Vector<>();
     private static HttpServer web;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,12 +55,31 @@
             // The first eight characters of the raw query are dropped and the rest is decoded; for
             // cloud requests that text takes the place of MESSAGE in cloudAnswer.
             String message = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(8), "UTF-8");
+            requests.add(lastPath + " " + message);
             byte[] body = (lastPath.startsWith("/legacy/") ? latestVersion : cloudAnswer.replace("MESSAGE", message)).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         web.start();
+    }
+
+    @Before
+    public void forgetRequests() {
+        // requests is static, so an earlier test's requests are dropped before this one starts.
+        requests.clear();
+    }
+
+    // Returns the recorded requests that went to the cloud, that is, every one not under /legacy/.
+    private static List<String> cloudRequests() {
+        return requests.stream().filter(request -> !request.startsWith("/legacy/")).collect(Collectors.toList());
+    }
+
+    // Starts with the cloud switched on and asking the given provider, which answers "cloud: "
+    // followed by the text it received.
+    private void startCloud(String provider) throws Exception {
+        cloudAnswer = "{\"result\": \"cloud: MESSAGE\"}";
+        start("enabled: false\n  provider: yandex", "enabled: true\n  provider: " + provider);
     }
 
     // Writes config.yml, pointed at the test's web server, with pairs of texts replaced.
@@ -97,6 +120,17 @@
         latestVersion = "1.0";
         assertTrue(log.contains("Found old config! Current version: 2. Latest version: 3"));
         assertTrue(log.contains("There is an update available! Current version: 1.0. Latest version: 2.0"));
+        // Each start asks for the latest version once.
+        assertEquals(2, requests.stream().filter(request -> request.startsWith("/legacy/")).count());
+    }
+
+    @Test
+    public void updateCheckIsTheOnlyRequestWhileCloudIsOff() throws Exception {
+        start();
+        assertEquals("Hi.", server.chat("hi"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/legacy/"));
+        assertEquals(List.of(), cloudRequests());
     }
 
     @Test
@@ -167,12 +201,48 @@
 
     @Test
     public void cloudResultReplacesMessage() throws Exception {
-        cloudAnswer = "{\"result\": \"cloud: MESSAGE\"}";
-        start("enabled: false\n  provider: yandex", "enabled: true\n  provider: grammarly");
+        startCloud("grammarly");
         // The cloud received "Hi.", so the local fixes run before the request, and the cloud's
         // result replaces the message.
         assertEquals("cloud: Hi.", server.chat("hi"));
         assertEquals("/grammarfix/grammarly/", lastPath);
+        assertEquals(List.of("/grammarfix/grammarly/ Hi."), cloudRequests());
+    }
+
+    @Test
+    public void cloudPathNamesTheDefaultProvider() throws Exception {
+        startCloud("yandex");
+        assertEquals("cloud: Hi.", server.chat("hi"));
+        assertEquals(List.of("/grammarfix/yandex/ Hi."), cloudRequests());
+    }
+
+    @Test
+    public void cloudGetsTextWithOnlyTheSwitchedOnFixes() throws Exception {
+        startCloud("grammarly");
+        plugin.getConfig().set("fixes.capitalize", false);
+        plugin.getConfig().set("fixes.period", false);
+        // Grammar, spelling and casing still run, so only they shape what the cloud receives.
+        assertEquals("cloud: don't believe June", server.chat("dont beleive june"));
+        assertEquals(List.of("/grammarfix/grammarly/ don't believe June"), cloudRequests());
+    }
+
+    @Test
+    public void everyChatMakesOneCloudRequestInOrder() throws Exception {
+        startCloud("grammarly");
+        assertEquals("cloud: Hi.", server.chat("hi"));
+        assertEquals("cloud: Ok.", server.chat("ok"));
+        assertEquals(List.of("/grammarfix/grammarly/ Hi.", "/grammarfix/grammarly/ Ok."), cloudRequests());
+    }
+
+    @Test
+    public void toggledOffChatReachesNoCloud() throws Exception {
+        startCloud("grammarly");
+        server.command(said::add, "grammarfix toggle");
+        assertEquals("hi", server.chat("hi"));
+        assertEquals(List.of(), cloudRequests());
+        server.command(said::add, "grammarfix toggle");
+        assertEquals("cloud: Hi.", server.chat("hi"));
+        assertEquals(List.of("/grammarfix/grammarly/ Hi."), cloudRequests());
     }
 
     @Test(timeout = 20000)
@@ -180,11 +250,15 @@
         cloudAnswer = "{}";
         start("enabled: false", "enabled: true");
         assertEquals("hi", server.chat("hi"));
+        // The answer is dropped, yet the cloud did receive the locally fixed text.
+        assertEquals(List.of("/grammarfix/yandex/ Hi."), cloudRequests());
         // The socket accepts connections but never replies; the test's 20-second timeout fails it
         // if chat keeps waiting.
         try (ServerSocket silent = new ServerSocket(0)) { // never answers
             plugin.getConfig().set("cloud.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             assertEquals("hi", server.chat("hi"));
         }
+        // The silent socket is not the web server, so nothing new was recorded.
+        assertEquals(1, cloudRequests().size());
     }
 }
